The login status receiver acts on broadcasts without leaving any trace of what it decided. An unknown status is silently dropped. A repeated success is ignored. An unrecognised `stoke_num` finishes the login screen without opening anything. The retry on status 2 is invisible too. When a login flow ends up on the wrong screen, or on none, nothing in logcat explains why. Each of these decisions should be logged, with the status, reason and `stoke_num` involved, and the current behaviour should stay exactly as it is.

The receiver switches on the `new_status` extra. Status 1 only acts while `loginResultPending` is still true. It then switches on `stoke_num` and opens either the home or the call screen before finishing. Status 2 either clears `autoLogin` and calls `requestLogin()`, or shows the manual-login alert. Every status other than 0, 1, 2 and 4 lands in an empty `default: break;`. Several of these paths are deliberately silent: an unknown status, a status 1 arriving after the result was already handled, and a `stoke_num` outside 0 and 1, which finishes the activity with no next screen. From the outside these cases look just like a receiver that never fired. The code gives no way to tell them apart.

The fix is to log at each decision point with `android.util.Log` under a class tag. The file is already Android framework code, so this adds no dependency. I log at the points where the receiver chooses something, not once at the top of `onReceive`. A single entry log would show the status, but it would not show that a status 1 was discarded as a duplicate, or that `stoke_num` matched no screen. Those are the cases that need explaining. To make the `stoke_num` value loggable, I read it once into a local and switch on that local. That reads the extra exactly as before, just once. I add a `default` branch to the inner switch that only warns and breaks. I also add an `else` to the `loginResultPending` check that only logs. Neither one changes control flow.

Levels follow severity. A successful status 1 and the one automatic retry on status 2 are informational. An unknown `stoke_num`, a second status 2 that falls back to the manual alert, and an unknown status are warnings. A duplicate status 1 is expected and harmless, so it is debug. The status-2 and unknown-status messages include `reason`, which already defaults to -1 when missing. The case 0 and case 4 branches already show the reason in an alert, so I leave them alone. The comment above the inner switch gets a note that the fallthrough case now logs a warning.

Two examples. A broadcast with status 3 and reason 7 today reaches `default` and leaves nothing behind. Afterwards it logs a warning, "ignoring unknown login status 3 (reason 7)", and still does nothing else. A status 1 while pending, with `stoke_num` 2, today cancels the timer, hides loading and finishes with no screen opened. Afterwards it does the same, but first logs "login succeeded, stoke_num=2" and then warns that no screen was opened. A missing `stoke_num` still reads as 0 through `Bundle.getInt`, so it still opens the home screen, and the info line now shows that 0.

A test should confirm that behaviour is unchanged. That means the same `openActivity` calls, `finish()`, alerts and `requestLogin()` for statuses 0 through 4 and an unknown value. Under Robolectric's log shadow, the test can also assert that the expected tag and level appear for the duplicate status 1, the unknown `stoke_num` and the unknown status. The alert texts and the extras' keys stay as they are.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belladex.puzzlestar.cottage.homesick.home.HomeActivity;
 import com.belladex.puzzlestar.cottage.homesick.home.call.CallActivity;
 
 final class LoginStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "LoginStatusReceiver";
+
     final SickLoginActivity activity;
 
     LoginStatusReceiver(SickLoginActivity activity) {
@@ -41,8 +44,10 @@
                     activity.loginResultPending = false;
                     // The stoke_num extra chooses the next screen. 0 opens HomeActivity, and 1
                     // opens CallActivity with the intent's phone extra. Any other value opens
-                    // nothing, but the activity still finishes.
-                    switch (activity.getIntent().getExtras().getInt("stoke_num")) {
+                    // nothing and logs a warning, but the activity still finishes.
+                    int stokeNum = activity.getIntent().getExtras().getInt("stoke_num");
+                    Log.i(TAG, "login succeeded, stoke_num=" + stokeNum);
+                    switch (stokeNum) {
                         case 0:
                             activity.openActivity(HomeActivity.class, null);
                             break;
@@ -51,9 +56,14 @@
                             bundle.putString("phone", activity.getIntent().getExtras().getString("phone"));
                             activity.openActivity(CallActivity.class, bundle);
                             break;
+                        default:
+                            Log.w(TAG, "unknown stoke_num " + stokeNum + ", no screen opened");
+                            break;
                     }
                     
                     activity.finish();
+                } else {
+                    Log.d(TAG, "ignoring repeated status 1, login result already handled");
                 }
                 break;
 
@@ -67,9 +77,11 @@
 
                     activity.autoLogin = false;
 
+                    Log.i(TAG, "login failed with status 2, retrying once (reason " + reason + ")");
                     activity.requestLogin();
 
                 } else {
+                    Log.w(TAG, "login failed with status 2 again, asking for manual login (reason " + reason + ")");
                     activity.showAlert("登录失败，请手动点击登录");
                 }
 
@@ -82,6 +94,7 @@
                 break;
 
             default:
+                Log.w(TAG, "ignoring unknown login status " + status + " (reason " + reason + ")");
                 break;
         }
     }
